When the support-topic list cannot be fetched, the contact form is left in a broken state. The progress spinner goes away, the topic picker stays empty, and nothing tells the user what happened. Pressing Send still posts the ticket, but with no subject. An empty topic list from the server behaves the same way.

The form should say plainly that the topics could not be loaded and offer to try again. Pressing Send while no topics are available should fetch them again instead of filing an untriaged ticket. Anything the user has already typed must stay in place.

The subjects for the spinner arrive from one request, `getSupportTicketSubjects`. It is started in `onCreateView` whenever there is no saved subject array. Its success branch builds `mTicketSubjects`, widening it with the GDPR list when preferences say so. It then sets the adapter, hides the modal and applies any preset from the profile or mapping mode. Its failure branch does only one thing: it calls `hideProgressModal()`. After a failure the fragment has a visible, working form with an empty spinner, and no hint that anything went wrong.

The real damage shows up in the send listener. `mSubject` is only ever set by `mTicketSubjectSelectedListener`. That listener cannot fire when the spinner has no adapter, so `mSubject` stays null. The listener checks only that the message text is not empty, then calls `SupportTicket.createContactUsSupportTicket(mSubject, ...)` and posts it.

Take a user in plain mode whose subjects request fails. They type "the app froze" and press Send. Today a ticket with a null subject, that message, whatever is in the match id field, and a reported player id of -1 goes to the server. The success dialog then pops the screen as if everything was fine.

An empty response leads to the same place by a different path. With GDPR off, `result.getTicketSubjects()` returning an empty array gives a zero-length `mTicketSubjects`. The adapter is built over nothing, and in profile-report mode `setViewsForPassedReport` calls `setSelection(getIndex(REPORT_A_CRASH))`. That is `setSelection(0)` on an empty adapter, since `getIndex` falls back to 0. No item is ever selected, `mSubject` stays null, and Send posts a subjectless ticket again.

There is a second quiet problem with an empty array. It is not null, so `onSaveInstanceState` stores it under `TICKET_SUBJECTS`. After a configuration change the restore path in `onCreateView` sees a non-null array and never asks the server again. The broken state therefore survives rotation.

I want both cases to become one state: "subjects unavailable". The user should see a dialog that explains the problem and offers a retry. Send should refuse to post while the state lasts and should ask for the subjects again instead.

To make that possible I pull the request out of `onCreateView` into a small private method. It raises a loading flag, shows the progress modal and issues the call, and three places use it: the initial load, the dialog's retry button and the send listener. Keeping the modal and the call together preserves the existing pairing with the callback, where both branches hide the modal. The comment that used to sit above `showProgressModal()` in `onCreateView` moves onto that method.

The loading flag is cleared at the top of both callback branches. Both the retry button and Send check the flag, so a second request cannot start while one is still pending.

For the empty case I keep the GDPR merge exactly as it is and check the length of the combined array afterwards. A response with no regular subjects but some GDPR subjects is still usable, so only a combined length of zero counts as unavailable. In that case I set `mTicketSubjects` back to null before reporting the problem.

Setting the array to null does two jobs. First, the null check in the send listener covers both failure kinds. Second, the save path stores null, and a restore then fetches again instead of restoring an empty list. The comment in `onSaveInstanceState` that explains when the array is null needs one more clause for this case.

I considered a different approach: disable the Send button until subjects arrive. The code suggests it, because `byIdWithClick` wires the button once in `onCreateView`. I reject it because a declined retry dialog would then leave the user stuck with a dead button and no way forward.

Letting Send trigger the reload fixes that. "Not now" is a harmless choice, and the next press of Send fetches again. The typed message and match id stay in their fields unless a reload succeeds in mapping mode, where `setViewsForPassedReport` sets `mMatchId` and, when initial text is given, `mMessage`. The text for the new dialog and buttons is written inline, in the same way the file already writes "Ok" and "Failed to submit request" inline.

A failed or empty response may arrive after the user has left the screen. The dialog builder needs a context, so the unavailable handler returns early when `isAdded()` is false. The retry lambda checks the same thing before it starts a request. The existing success path keeps its current behaviour apart from the new length check and the flag.

The order of the check in the send listener matters. The missing-subjects check comes before anything else in `onClick`, so an empty message with no subjects reloads the topics rather than showing the empty-message alert first. I think that is the better order: the user cannot file anything until topics exist, whatever they type. The mapping-mode parsing of `REPORTED_PLAYER_ID` also moves behind this check, so a bad id can no longer throw before the subjects are even present.

With the new lines, the same user whose request failed first sees the "Support topics unavailable" dialog. If they choose "Not now", type "the app froze" and press Send, no ticket is posted. The modal shows again, and the subjects are requested a second time. If that request succeeds, the adapter is built and the preset is applied through `setViewsForPassedReport`, exactly as on a first success. A second press of Send then files the ticket under a real subject. If the server answers with an empty list, the same dialog appears, and nothing is saved under `TICKET_SUBJECTS` except null.

Existing callers are not affected. The factories, argument keys and constants stay as they are. The plain, profile and mapping modes behave exactly as today whenever the subjects load on the first try.

A test should cover three behaviours, probably alongside the existing support tests. First, a failing subjects call leads to a retry dialog, and Send then starts another subjects call without calling `sendSupportTicket`. Second, an empty subject list is handled in the same way. Third, a successful retry in mapping mode still applies the initial function position and the initial text.

@@ -6,7 +6,8 @@
  * user. onCreateView builds the views and either restores the subjects or requests them; the
  * subjects callback then applies any preset selection and text. The send listener builds the
  * ticket from the form plus the mode's fields and posts it, and success shows a dialog that pops
- * the back stack.
+ * the back stack. When the subjects cannot be loaded, or the server returns none, a dialog offers
+ * to fetch them again, and Send asks for them again instead of posting a ticket with no subject.
  */
 package com.lanravo.fragment;
 
@@ -103,6 +104,11 @@
     private String mUserToReport;
     private UserProfile mUserToReportProfile;
     private HashMap<String, String> mSupportTicketMapping;
+    /**
+     * True while a subjects request is outstanding, so neither Send nor the retry dialog starts a
+     * second one.
+     */
+    private boolean mLoadingSubjects;
 
 
     private AdapterView.OnItemSelectedListener mTicketSubjectSelectedListener =
@@ -122,6 +128,14 @@
 
     private View.OnClickListener mSendListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (mTicketSubjects == null) {
+                // Without subjects the ticket would be posted with no subject, so ask for them
+                // again instead; whatever was typed stays in the form.
+                if (!mLoadingSubjects) {
+                    loadTicketSubjects();
+                }
+                return;
+            }
             int reportedPlayerId;
             String matchId = mMatchId.getText().toString();
             String message = mMessage.getText().toString();
@@ -237,9 +251,7 @@
             mTicketSubjects = savedInstanceState.getStringArray(TICKET_SUBJECTS);
             setSpinnerAdapter();
         } else {
-            // Hidden again by either branch of the subjects callback.
-            showProgressModal();
-            mLanravoApi.getSupportTicketSubjects(getSupportTicketSubjectsCallback());
+            loadTicketSubjects();
         }
 
         return view;
@@ -247,8 +259,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Still null while the subjects request is pending or after it failed; onCreateView then
-        // treats the restore as missing and fetches again.
+        // Still null while the subjects request is pending, after it failed or after the server
+        // returned no subjects; onCreateView then treats the restore as missing and fetches again.
         outState.putStringArray(TICKET_SUBJECTS, mTicketSubjects);
         String matchId = mMatchId.getText().toString();
         String message = mMessage.getText().toString();
@@ -268,10 +280,41 @@
         mSpinner.setAdapter(staticAdapter);
     }
 
+    /**
+     * Starts a subjects request; the progress modal shown here is hidden again by either branch of
+     * the subjects callback.
+     */
+    private void loadTicketSubjects() {
+        mLoadingSubjects = true;
+        showProgressModal();
+        mLanravoApi.getSupportTicketSubjects(getSupportTicketSubjectsCallback());
+    }
+
+    /**
+     * Tells the user the subjects could not be loaded and offers to fetch them again. Declining
+     * leaves the form as it is; pressing Send later asks for the subjects again.
+     */
+    private void onTicketSubjectsUnavailable() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Support topics unavailable")
+                .setMessage("We couldn't load the list of support topics. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    if (!mLoadingSubjects && isAdded()) {
+                        loadTicketSubjects();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     private retrofit.Callback<SupportInfo> getSupportTicketSubjectsCallback() {
         return new LanravoCallback<SupportInfo>(getActivity(), false) {
             @Override
             public void success(SupportInfo result) {
+                mLoadingSubjects = false;
                 // With GDPR on, server subjects are widened to hold both lists; for example 3
                 // regular and 2 GDPR subjects give a 5-entry array with the GDPR ones at positions
                 // 3 and 4.
@@ -282,6 +325,15 @@
                     System.arraycopy(mGDPRTicketSubjects, 0, temp, mTicketSubjects.length, mGDPRTicketSubjects.length);
                     mTicketSubjects = temp;
                 }
+                if (mTicketSubjects.length == 0) {
+                    // An empty list leaves the spinner with nothing to select and the ticket with
+                    // no subject, so it is handled like a failed request; clearing the array also
+                    // keeps it out of the saved state.
+                    mTicketSubjects = null;
+                    hideProgressModal();
+                    onTicketSubjectsUnavailable();
+                    return;
+                }
                 setSpinnerAdapter();
                 hideProgressModal();
                 // Runs after the adapter is set so the setSelection positions exist; the restore
@@ -291,7 +343,9 @@
 
             @Override
             public void failure(SkillzError error) {
+                mLoadingSubjects = false;
                 hideProgressModal();
+                onTicketSubjectsUnavailable();
             }
         };
     }
